The conversion of a conversation to its wire entry is harder to read than the work it does. Both branches test a fixed conversation type constant for null and for the unrecognized value, which can never match, and the pair branch spells out the same participant append sequence twice under two different local names. A reader has to compare the copies to see that they agree, and a later fix could reach only one of them. Simplify this so each step is stated once, with the resulting entries, the participant order and the reachable exceptions unchanged.

The method builds a ContactEntry in one of two ways, and in both it writes the type field the same way. It puts a ProtoConversationType constant into a local, calls copyOnWrite on the entry builder, tests the local for null, tests it against UNRECOGNIZED, and only then stores its value. That shape makes sense in a general setter, where the argument can be anything. Here the local is assigned a named constant just above the tests and nothing reassigns it.

So neither test can fire. ONE_ON_ONE and GROUP are constants distinct from UNRECOGNIZED, so the IllegalArgumentException about an unknown enum value is unreachable, and a declared constant of this kind is not null. Even in the impossible case of a null constant, reading value from it would raise the same NullPointerException the explicit check does. The guards suggest a risk that does not exist, and they take up more room than the single assignment they surround.

The pair branch has a different kind of noise. Appending a participant means calling copyOnWrite, taking the ContactType instance from the builder, rejecting a null ParticipantId, making the list modifiable if it is not, and adding. This sequence is written out for protoRecipientA through idPair and again for protoRecipientB through updatedIdPair. The second name hints that something differs the second time, but the steps are identical; only the participant changes.

For the type writes I drop the locals and both guards and assign ProtoConversationType.ONE_ON_ONE.value and ProtoConversationType.GROUP.value directly, right after the existing copyOnWrite calls. I considered moving the whole guarded sequence into a shared method that takes the type as a parameter. That would remove the repetition but keep the dead checks, now looking more justified because the value arrives as an argument. With the guards gone, each branch needs only one short assignment, and a method around it would hide more than it saves.

For the participants the opposite holds. Every step there does real work, so I keep the whole sequence and move it into a private addParticipant method that takes the ContactTypeBuilder and the ParticipantId. A loop over the two participants would also state the steps once, but it needs an array or list just to drive it, and it makes the owner-then-contact order less obvious. Two consecutive calls, under the existing comment about order, say it plainly.

Order inside addParticipant matters, so I keep it exactly: copyOnWrite first, then reading the instance, then the null check, then the modifiable check, then the add. Reading the instance before copyOnWrite would be wrong, because copyOnWrite may replace the instance, and the write would then land on a message that has already been handed out. Fetching it afresh on each call also means no reference is carried over from the first append to the second, which is what the present code achieves with its two locals.

Take a one-on-one conversation whose owner converts to participant A and whose contact converts to B. Today the fresh list is unmodifiable, so the first append copies it and yields [A]; the second finds it modifiable and yields [A, B]. The type field holds the value of ONE_ON_ONE and the conversation id case is 101. With the new lines the first call to addParticipant copies the list and gives [A], the second skips the copy and gives [A, B], and the type and case are the same as before.

Take a group next. Today the type local is GROUP, both guards are false, and GROUP's value is stored; afterwards that value is stored with no tests in between, and the case is still set to 103. For a failing input, suppose the second participant were null. Both the present lines and the new ones throw NullPointerException after A has been added and before any second add, and since the builder is local to the method, nothing half-built escapes.

The comments need a little care. The note on copyOnWrite stays where it is, and its claim that every write below follows the pattern still holds, since the new method sits further down and calls copyOnWrite first. The note on the unmodifiable list moves with the code it explains, and I reword it to speak of the first add and later adds, because there is no longer a visible second check for it to point at. No import changes, as ContactTypeBuilder, ContactType and ParticipantId are all still used.

The public signature of toProto is untouched, and the block-conversation request, which passes a conversation and takes back a ContactEntry, needs no change. A test should pin a one-on-one entry with its type, case 101 and exactly two participants, owner first, and a group entry with its type and case 103. Giving the owner and the contact different ids matters there, because a swapped order would otherwise pass unnoticed.

@@ -37,44 +37,19 @@
       ContactEntryBuilder contactEntryBuilder =
           (ContactEntryBuilder) ContactEntry.DEFAULT_INSTANCE.dynamicMethod(
               GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-      ProtoConversationType oneOnOneType = ProtoConversationType.ONE_ON_ONE;
       // In protobuf lite, copyOnWrite must run before each direct write to builder.instance, so
       // that a message already returned by build() is never changed; every write below follows
       // that pattern.
       contactEntryBuilder.copyOnWrite();
-      if (oneOnOneType == null) {
-        throw new NullPointerException();
-      }
-      if (oneOnOneType == ProtoConversationType.UNRECOGNIZED) {
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-      }
       ((ContactEntry) contactEntryBuilder.instance)
-          .type = oneOnOneType.value;
+          .type = ProtoConversationType.ONE_ON_ONE.value;
 
       ContactTypeBuilder oneOnOneMessageBuilder =
           (ContactTypeBuilder) ContactType.DEFAULT_INSTANCE.dynamicMethod(
               GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-      oneOnOneMessageBuilder.copyOnWrite();
-      ContactType idPair = (ContactType) oneOnOneMessageBuilder.instance;
-      if (protoRecipientA == null) {
-        throw new NullPointerException();
-      }
-      // The participant list of a fresh message starts unmodifiable, so it is copied before the
-      // first add; the second check then finds it already modifiable.
-      if (!idPair.participants.isModifiable()) {
-        idPair.participants = GeneratedMessageLite.mutableCopy(idPair.participants);
-      }
       // The owner is added first and the contact second, giving a list of exactly two entries.
-      idPair.participants.add(protoRecipientA);
-      oneOnOneMessageBuilder.copyOnWrite();
-      ContactType updatedIdPair = (ContactType) oneOnOneMessageBuilder.instance;
-      if (protoRecipientB == null) {
-        throw new NullPointerException();
-      }
-      if (!updatedIdPair.participants.isModifiable()) {
-        updatedIdPair.participants = GeneratedMessageLite.mutableCopy(updatedIdPair.participants);
-      }
-      updatedIdPair.participants.add(protoRecipientB);
+      addParticipant(oneOnOneMessageBuilder, protoRecipientA);
+      addParticipant(oneOnOneMessageBuilder, protoRecipientB);
       // Setting the conversation id together with case value 101 marks the oneof as the
       // participant pair; MessageProtoConverter reads the pair only when the case is 101.
       contactEntryBuilder.copyOnWrite();
@@ -87,16 +62,9 @@
       ContactEntryBuilder groupConversationBuilder =
           (ContactEntryBuilder) ContactEntry.DEFAULT_INSTANCE.dynamicMethod(
               GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-      ProtoConversationType groupType = ProtoConversationType.GROUP;
       groupConversationBuilder.copyOnWrite();
-      if (groupType == null) {
-        throw new NullPointerException();
-      }
-      if (groupType == ProtoConversationType.UNRECOGNIZED) {
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-      }
       ((ContactEntry) groupConversationBuilder.instance)
-          .type = groupType.value;
+          .type = ProtoConversationType.GROUP.value;
       PersonNameBuilder groupMessageBuilder =
           (PersonNameBuilder) PersonName.DEFAULT_INSTANCE.dynamicMethod(
               GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
@@ -125,4 +93,19 @@
       return (ContactEntry) groupConversationBuilder.build();
     }
   }
+
+  /** Appends one participant to the pair under construction, after any already added. */
+  private static void addParticipant(ContactTypeBuilder pairBuilder, ParticipantId participant) {
+    pairBuilder.copyOnWrite();
+    ContactType idPair = (ContactType) pairBuilder.instance;
+    if (participant == null) {
+      throw new NullPointerException();
+    }
+    // The participant list of a fresh message starts unmodifiable, so the first add copies it;
+    // later adds find it already modifiable.
+    if (!idPair.participants.isModifiable()) {
+      idPair.participants = GeneratedMessageLite.mutableCopy(idPair.participants);
+    }
+    idPair.participants.add(participant);
+  }
 }
